Arrays can only hold strings or integers today. A form such as "Height%7.2f" or "Rate%10.3e" is rejected with "unsupported form of array", so a DMNA file with real-valued data cannot be read, built or written through this class. Measured or interpolated quantities are common in such files, and a workaround would mean storing them as strings and converting by hand. Forms ending in "f" or "e" should give an array of real numbers with the usual get and set by index. Values should be written with a '.' as the decimal point whatever the default locale, so they read back unchanged.

The type of an array is decided in createArray, and only by the last character of the format. The form is split at the first '%' into a name and a format. A format ending in "s" gives a StringArray and one ending in "d" gives an IntegerArray. Any other format reaches the final else and throws IllegalArgumentException with the text "unsupported form of array " followed by the name and the form.

Take the form "Height%7.2f" with counts {1,2}. At present k is 6, sName is "Height" and the format is "%7.2f". The Structure is built, but neither endsWith test matches, so the call throws "unsupported form of array Height: Height%7.2f" and array stays null. There is no way to keep real values in this class at all. A Java format string with f or e conversion is exactly how such values would be described in the form, and the form is already written back unchanged.

The IBJdmn reader builds an IBJarr from the form it finds in the file and then calls createArray with that form. So a file whose array is declared with an f format probably fails on reading, not only on building. Once createArray knows the new ending, that path should work without touching the reader. The reader hands single tokens to parse by flat position, and the writer takes them back through text. That still has to be checked on the reader's side, but it is how the Array contract is described here.

The design follows the two existing subclasses closely. I add a third one, RealArray, that keeps a double[] of structure.size() values. It has public get and set by index array, going through getStructure().index(ii), which already checks each index against its first and last bound. text formats one value with String.format(Locale.ENGLISH, format, values[k]), and parse stores Double.parseDouble(s). Keeping the same shape means the reader and writer need no special case. They only see the abstract text and parse.

I considered storing the values as float, which is what many such files originally held. Double costs little here and parses every token a float would. It also avoids a second rounding when a value written as "%10.3e" is read back and written again. Another option is to widen IntegerArray to a number array with a flag. That would change a class callers already cast to, and it would make its set(int, int[]) ambiguous in meaning. A separate class keeps every existing cast and call exactly as it is.

Which endings count as real formats is the next question. Java's Formatter gives fixed-point with f and scientific notation with e. Both produce text that Double.parseDouble reads, for example "   3.14" or "3.142e+00". I leave out g, because Java's g switches notation depending on the value and can surprise someone reading the file by eye. Upper-case E I also leave out for now. Both can come later if a file needs them, and for now they still hit the existing "unsupported form" message. The new test sits between the "d" branch and the throw. So the order of checks for "s" and "d" stays, and so does the exact exception text for everything else.

Locale matters more for real numbers than for integers. With a German default locale, String.format("%7.2f", 3.14159) without a locale gives "   3,14", and Double.parseDouble rejects that comma. The existing text methods already pass Locale.ENGLISH. RealArray does the same, and this is the property that makes a written file readable again on any machine. I want that said in the class comment and in the file's header comment, because it is the one thing about the stored format a reader would need to know.

Parsing is slightly more forgiving than in IntegerArray. Double.parseDouble trims leading and trailing whitespace, while Integer.parseInt does not. A token like " 3.14" is therefore accepted for real arrays. I do not change IntegerArray to match; that is a separate question. Tokens that are not numbers throw NumberFormatException, as they do for integers. "NaN" and "Infinity" are accepted by parseDouble. When written with %f they come out as "NaN" and "Infinity" again, so they round-trip, though such values in a file are unusual.

Now two values through the new lines. With "Height%7.2f", counts {1,2} and no setFirstIndex, the Structure has first {0,0} and last {0,1}. size() is 2 and array becomes a RealArray named "Height" with format "%7.2f". set(3.14159, new int[]{0,1}) stores at flat position 1. get(new int[]{0,1}) returns 3.14159, and text(1) gives "   3.14". parse(1, "2.5") then makes get return 2.5 and text(1) "   2.50". With "Rate%10.3e" and value 0.000125, text gives " 1.250e-04", and parse of that string gives 1.25E-4 back.

Edge cases stay as they are. A count of 0 gives last below first, so size() is 0 and the double array is empty. Any get or set then fails in index with ArrayIndexOutOfBoundsException, exactly as for the other types. A form whose name is empty, such as "%7.2f", is still rejected by the k < 1 check before the type is looked at. A form like "Classes%3d" still makes an IntegerArray, and "Classes%2.3s" still makes a StringArray. Those paths are untouched, so the callers that build class arrays keep getting the types they cast to.

getArray needs no change. It compares the name before '%' with the name asked for and returns the Array, and the caller casts. A caller wanting real values casts to IBJarr.RealArray, so that class name is part of the public surface and should be stable from the start.

Several comments become incomplete and need mending. The file's header comment says the class holds strings or integers. The createArray javadoc lists only "s" and "d". The comment inside createArray shows only the string example, and I add the real one next to it. The class javadoc example is extended to show an f form. The comment on form, which says it is written back unchanged, is still true.

A test should pin down four things. createArray with "Height%7.2f" gives a RealArray from getArray("Height"). set followed by get returns the same double. text of a value is "   3.14" even with the default locale set to one that uses a decimal comma. And parse of what text produced reads back the rounded value. A second case with an e format, and a check that "Height%7.2g" still throws IllegalArgumentException with the unchanged message, guard the boundaries of the new branch.

Nothing else in the class depends on the value type, since Structure works on index bounds only. The new class reuses index and size as they are. Forms that were rejected before are now accepted, but only those ending in "f" or "e". That is the one difference a caller would notice.

@@ -1,9 +1,10 @@
 /*
- * Holds one named two-dimensional-or-more array of strings or integers, together with its index
- * bounds and a header. createArray splits the form at '%' into the array's name and its format,
- * and builds a Structure from the current first indices and counts. The Array subclasses keep
- * their values in one flat array, last index fastest. text and parse convert single values by flat
- * position for IBJdmn. setFirstIndex must come before createArray, because the Structure copies
+ * Holds one named two-dimensional-or-more array of strings, integers or real numbers, together
+ * with its index bounds and a header. createArray splits the form at '%' into the array's name
+ * and its format, and builds a Structure from the current first indices and counts. The Array
+ * subclasses keep their values in one flat array, last index fastest. text and parse convert
+ * single values by flat position for IBJdmn; real numbers are always written with a '.' as the
+ * decimal point. setFirstIndex must come before createArray, because the Structure copies
  * the first indices when it is built.
  */
 package de.lornerio.ibjutil;
@@ -12,7 +13,7 @@
 
 /**
  * An array of a DMNA file with its header. The form given to createArray, such as
- * "Classes%400.401s", names the array and gives the format of its values.
+ * "Classes%400.401s" or "Height%7.2f", names the array and gives the format of its values.
  */
 public class IBJarr {
     private final String name;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A form ending in "s" makes a StringArray, one ending in "d" an IntegerArray.
+     * A form ending in "s" makes a StringArray, one ending in "d" an IntegerArray, and one ending
+     * in "f" or "e" a RealArray. Any other ending throws IllegalArgumentException.
      */
     public void createArray (String form) {
         int k = form.indexOf('%');
@@ -68,9 +70,11 @@
         // created.
         Structure st = new Structure(first, counts);
         // Only the last character decides the type: "Classes%400.401s" gives a StringArray named
-        // "Classes" with format "%400.401s".
+        // "Classes" with format "%400.401s", and "Height%7.2f" a RealArray named "Height" with
+        // format "%7.2f".
         if (format.endsWith("s")) array = new StringArray(sName, format, st); else
         if (format.endsWith("d")) array = new IntegerArray(sName, format, st); else
+        if (format.endsWith("f") || format.endsWith("e")) array = new RealArray(sName, format, st); else
         throw new IllegalArgumentException("unsupported form of array "+name+": "+form);
         this.form = form;
     }
@@ -174,4 +178,29 @@
          */
         void parse (int k, String s) { values[k] = Integer.parseInt(s); }
     }
+
+    /**
+     * Real values, written with a format such as "%7.2f" or "%10.3e". Locale.ENGLISH keeps the
+     * decimal point a '.', whatever the default locale, so that parse reads back what text writes.
+     */
+    public static class RealArray extends Array {
+        private final double[] values;
+
+        RealArray (String name, String format, Structure structure) {
+            super(name, format, structure);
+            values = new double[structure.size()];
+        }
+
+        public double get (int[] ii) { return values[getStructure().index(ii)]; }
+        public void set (double v, int[] ii) { values[getStructure().index(ii)] = v; }
+        /**
+         * With format "%7.2f" the value 3.14159 gives "   3.14".
+         */
+        String text (int k) { return String.format(Locale.ENGLISH, format, values[k]); }
+        /**
+         * Accepts any token Double.parseDouble accepts, such as "2.5", "-2" or "1.250e-04",
+         * surrounding blanks included; anything else throws NumberFormatException.
+         */
+        void parse (int k, String s) { values[k] = Double.parseDouble(s); }
+    }
 } // IBJarr
